CpuStatsProvider accepts activity time, an interaction flag and a package name through update, but offers no way to ask afterwards where the time went. Anyone who wants a per-package picture has to build that bookkeeping separately. Please make it possible to put counting around any existing provider: every call still reaches that provider unchanged, and time reported between start and stop can be read back per package, with user interaction separate from other time, and packages listed busiest first. Each start begins from zero, totals stay readable after stop, and negative times must not reduce them. Existing implementations and callers must keep working untouched.

The interface today is a one-way street. start and stop return nothing, and update takes activityTime, isUserInteraction and packageName and also returns nothing. The three arguments are exactly what is needed to say which package used how much time and whether a user was behind it, yet once the call returns, nothing in this contract lets anybody ask for that.

The data does arrive in a useful shape. I know that the lambda manager calls update with endTime - startTime, true and its caller info, so there is a real duration and a label on each call. What is missing is a place that adds them up over one start-to-stop stretch. Without it, each interested party would have to write the same map and the same locking.

The first option I consider is putting reading methods directly on CpuStatsProvider. As abstract methods they would break every class that implements the interface. As default methods they could only return an empty answer, because an interface has no instance state to accumulate in, and a caller could not tell "no activity" from "this provider does not count". Neither is attractive.

So I prefer a nested class, ActivityTotals, that is itself a CpuStatsProvider and wraps another one. It can go wherever a provider is expected, the wrapped provider sees the same three calls with the same arguments, and code that does not want totals never meets it. The nesting fits the file, which already keeps a helper class beside the contract. Which provider the application actually wraps is a wiring decision that belongs elsewhere, so nothing changes at run time until somebody constructs one.

The lifecycle methods give natural boundaries. start clears the totals and switches counting on, stop switches it off, and the numbers remain readable until the next start. Keeping them after stop matters, because the end of a session is the most likely moment to read them. A second start without a stop in between also begins from zero, which is easy to state and needs no special case.

An update that arrives before start or after stop is still forwarded but is not counted. Dropping the forward would change what the wrapped provider receives, and that is not my decision to make. Counting it would blur the session and make the totals depend on stray late calls.

Take start, then update(120, true, "feed"), update(30, false, "feed") and update(200, true, "chat"). With the present contract those numbers go to the receiver and there is nothing further to ask. With ActivityTotals in between, the receiver gets the same calls, and afterwards interactionTime("feed") is 120, otherTime("feed") is 30, totalTime("feed") is 150, and packagesByTime() gives chat and then feed.

Durations computed by subtraction can come out negative if the clock behind them is set back; whether that can happen here depends on which clock the callers use, which still has to be checked. I count only times above zero. After the example above, update(-40, true, "feed") leaves totalTime("feed") at 150 and the receiver still gets -40. A zero is skipped as well, which means a package reported only with zero does not show up in the list, and that seems right for a ranking by time.

For storage I want one entry per package holding two numbers, interaction and other. Two separate maps would work, but the ranking would then have to merge their keys. A LinkedHashMap with a long[2] value keeps both numbers together and remembers the order in which packages were first counted. It also accepts a null key, so an update without a package name is collected under null rather than failing inside the bookkeeping.

That insertion order pays off in the ranking. Collections.sort is stable, so packages with equal totals stay in the order they were first counted instead of in some hash order. If dispatchUpdate then sends 50 for feed with a null userInteraction to the wrapper, feed also reaches 200, and the list becomes feed, chat, because feed was counted first.

dispatchUpdate needs no change in behaviour. It forwards with the flag fixed to true, so a wrapper passed as its receiver records that time as user interaction. This is a consequence somebody reading the split will want to know, so I say it in that method's comment. The comment on update gains a sentence for the same reason, start and stop, which have no comment today, get one each, and the opening comment speaks of one nested helper, which stops being accurate once there are two nested classes.

Updates probably come from more than one thread, so the map and the counting flag are guarded by a private lock. I forward to the wrapped provider outside that lock: a slow provider then does not hold up readers, and a provider that takes its own locks cannot deadlock against this one. The price is that the wrapped provider may see two concurrent updates in a different order than they were counted, which makes no difference to sums. The ranking holds the lock for the whole sort, since totals moving under a comparator would make it inconsistent; totalTime takes the same lock again from inside, which Java allows.

The bookkeeping happens before the forward in all three methods. For start this matters most: if the wrapped start ran first, updates it triggers would go uncounted or be wiped by the clearing that follows. It also means that if the wrapped update throws, the time has already been counted and the exception reaches the caller as it would without the wrapper. I find that acceptable, since the activity did take place. On the library side I use plain get with a null check and an explicit Comparator, so nothing depends on newer map methods that older Android versions lack.

Tests should use a recording receiver and pin down that all three calls arrive with their arguments unchanged, including a negative time and an update outside a session. They should then check the feed and chat numbers above, the tie order, an unknown package giving 0, totals surviving stop, and a second start giving an empty list. One more case should send dispatchUpdate into the wrapper and see the time land under interaction, and a few threads updating the same package should add up to the exact sum.

@@ -1,5 +1,6 @@
 /*
- * Declares a start, update and stop lifecycle for a receiver, plus a nested helper. The helper's
+ * Declares a start, update and stop lifecycle for a receiver, plus two nested classes.
+ * ActivityTotals wraps a receiver and adds up activity time per package. StringDecoder's
  * dispatchUpdate forwards an update to a receiver, and its private decode turns int arrays back
  * into strings. decode runs a 16-round block transform over each pair of ints, keyed from a copy
  * of the static table. Its working values are kept in static fields of BlockCipherTables, so it
@@ -11,16 +12,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public interface CpuStatsProvider {
+    /** Begins a session; ActivityTotals counts from zero again at each call. */
     void start();
 
     /**
      * Takes a time value, an interaction flag and a package name; dispatchUpdate below always
-     * passes true as the flag.
+     * passes true as the flag. ActivityTotals uses the flag to keep user interaction apart from
+     * other activity.
      */
     void update(long activityTime, boolean isUserInteraction, String packageName);
 
+    /** Ends the session; the totals of ActivityTotals stay readable until the next start. */
     void stop();
 
     static public final class StringDecoder {
@@ -42,7 +53,8 @@
         /**
          * Forwards activityTime and packageName to receiver.update with the interaction flag fixed
          * to true. A non-null userInteraction is rejected instead, with an
-         * UnsupportedOperationException whose message is produced by decode.
+         * UnsupportedOperationException whose message is produced by decode. Because the flag is
+         * fixed, an ActivityTotals given as receiver counts this time as user interaction.
          */
         public static void dispatchUpdate(
                 CpuStatsProvider receiver, long activityTime, String packageName, Object userInteraction) {
@@ -134,4 +146,95 @@
             }
         }
     }
+
+    /**
+     * Passes every call on to target unchanged and, between start and stop, adds up the activity
+     * time of each package. Calls may come from several threads.
+     */
+    static public final class ActivityTotals implements CpuStatsProvider {
+        private static final int INTERACTION = 0;
+        private static final int OTHER = 1;
+
+        private final CpuStatsProvider target;
+        private final Object lock = new Object();
+        // Interaction and other time per package, in the order the packages were first counted.
+        // Updates without a package name are collected under the null key.
+        private final Map<String, long[]> times = new LinkedHashMap<>();
+        private boolean counting;
+
+        public ActivityTotals(CpuStatsProvider target) {
+            this.target = target;
+        }
+
+        @Override
+        public void start() {
+            synchronized (lock) {
+                times.clear();
+                counting = true;
+            }
+            target.start();
+        }
+
+        @Override
+        public void update(long activityTime, boolean isUserInteraction, String packageName) {
+            synchronized (lock) {
+                // A negative time, as a clock that is set back can give, must not shrink a total.
+                if (counting && activityTime > 0) {
+                    long[] packageTimes = times.get(packageName);
+                    if (packageTimes == null) {
+                        packageTimes = new long[2];
+                        times.put(packageName, packageTimes);
+                    }
+                    packageTimes[isUserInteraction ? INTERACTION : OTHER] += activityTime;
+                }
+            }
+            target.update(activityTime, isUserInteraction, packageName);
+        }
+
+        @Override
+        public void stop() {
+            synchronized (lock) {
+                counting = false;
+            }
+            target.stop();
+        }
+
+        /** Time counted with the interaction flag set, or 0 for a package not counted. */
+        public long interactionTime(String packageName) {
+            return timeOf(packageName, INTERACTION);
+        }
+
+        /** Time counted with the interaction flag unset, or 0 for a package not counted. */
+        public long otherTime(String packageName) {
+            return timeOf(packageName, OTHER);
+        }
+
+        public long totalTime(String packageName) {
+            synchronized (lock) {
+                return timeOf(packageName, INTERACTION) + timeOf(packageName, OTHER);
+            }
+        }
+
+        /** The counted packages, largest total first; equal totals keep the order first counted. */
+        public List<String> packagesByTime() {
+            // Held for the whole sort, so that no total changes between two comparisons.
+            synchronized (lock) {
+                List<String> packages = new ArrayList<>(times.keySet());
+                Collections.sort(packages, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(totalTime(second), totalTime(first));
+                    }
+                });
+                return packages;
+            }
+        }
+
+        private long timeOf(String packageName, int kind) {
+            synchronized (lock) {
+                long[] packageTimes = times.get(packageName);
+                return packageTimes == null ? 0 : packageTimes[kind];
+            }
+        }
+    }
 }
